On the correspondence address step, turning on the switch that copies the residential address into the form loses the address the user has already typed. Turning the switch off again leaves the form empty, so someone who flips it by mistake or out of curiosity has to type everything again. Switching off should bring back the address that was in the form before the copy replaced it. If no address was replaced, the form should still become empty, as it does today. Remembering the address while this screen exists is enough.

The switch has two outcomes today, and both are decided in updateAddressView. When isChecked is true, it builds an Address from viewModel.savedState.residentialAddress and passes it to binding.addressView.updateAddress. When isChecked is false, it passes a fresh ProfileAddressView.Address(). Neither branch looks at what the form holds at that moment, so the content of the form is overwritten each time the user flips the switch.

The saved state cannot rescue the typed address either. onAddressChanged calls setCorrespondenceAddress with every address the view reports. The view probably reports the address it receives through updateAddress in the same way as it reports typing. If so, the saved correspondence address becomes the residential one as soon as the switch goes on, and an empty one when the switch goes off. By the time the user wants the old address back, nothing in the fragment refers to it.

Take a residential address with the street Long Street 1, and a user who has typed Oak Street 5. Under the present lines, switching on puts Long Street 1 into the form, and switching off passes Address(), so the form is blank. With the new lines, switching on first stores the Oak Street 5 address in replacedAddress and then shows Long Street 1. Switching off passes the stored address back to the view, and the form shows Oak Street 5 again.

To store the address at the moment of the toggle, I need to know what the form contains. The only things I see being done with the view are pushing addresses into it and receiving them through the listener, so I keep the latest one in currentAddress. It is assigned in onAddressChanged, and also in setupViews from the prefilled address. The second assignment matters because a user may flip the switch before editing anything, and a prefilled address deserves the same protection as a typed one.

An obvious alternative is to let onAddressChanged remember the last address that differs from the residential one. I decide against it because updateAddress may fill the fields one by one and report each step. In that case a mixture of the old and the residential address would be remembered just before the copy completes. Capturing the value once, when the user toggles and before the view is touched, does not depend on how the view reports its changes.

Another alternative is to read viewModel.savedState.correspondenceAddress back when the switch goes on. Its type may be broader than ProfileAddressView.Address, and converting it back could drop something the form had. Holding the Address object that the listener delivered avoids that question. It does assume that the view hands over a new object for each change instead of mutating one shared instance, which is probably true but still has to be checked.

The two directions no longer share much, so I split updateAddressView into copyResidentialAddress and restoreReplacedAddress, with a small showAddress beneath them. showAddress sets currentAddress before it calls updateAddress. If the view reports the change, the listener has the last word, and if it does not, currentAddress is still correct. Setting it after the call could overwrite a value the view had normalised while reporting it.

copyResidentialAddress stores the current address only when it does not match the residential one. In normal use the switch is already on when the two match, so the user can hardly reach that case. Without the check, though, an unexpected checked event could replace a useful stored address with a copy of the residential one. Switching off would then restore that copy, and the comment in onAddressChanged says the switch turns on when the addresses are equal, so it would jump straight back on.

restoreReplacedAddress clears replacedAddress once it has been used. Suppose the user gets Oak Street 5 back and then edits it by hand until it equals Long Street 1, so that the switch turns on by itself. No copy has replaced anything since the restore, so switching off should empty the form, as it does today. If the stored value survived its first use, Oak Street 5 would return although the user had deliberately edited it away.

The second example is a screen that opens with the residential address already in the form. setupViews sets the switch to checked because address.matches returns true, and replacedAddress is null in a new fragment. Switching off under the present lines passes Address(). Under the new lines the null falls through to Address() as well, so the result is the same. Switching on from a blank form also behaves as before, because the blank address is stored and comes back blank.

There are two handlers for the switch, onToggleHandler and onCheckedChangeHandler, and they do exactly the same thing. Since a toggle now has a real decision to make, I want it written in one place, so onToggleHandler carries it and setupViews attaches that handler directly. The order in setupViews stays as it is: the initial isChecked is set before the change listener is attached there, so prefilling does not count as a toggle. The comment there names updateAddressView, so it has to name the handler instead, and the description at the top should mention the restore.

The stored address lives in a field of the fragment. It survives when only the view is recreated, and setupViews deliberately leaves replacedAddress alone for that reason. It does not survive a new fragment instance, after a configuration change for example. Carrying it further would mean writing it to the instance state or to savedState, and whether Address can be parcelled still has to be checked. The loss described here happens within one visit to the screen, so a field is sufficient.

A test should pin down the round trip first: type an address, switch on, switch off, and expect the typed address in the form. A second case should open with the residential address, switch off and expect an empty form. A third should switch on, change the copied address by hand, switch on and off again, and expect the changed address instead of the first one. A last case should restore an address, edit it until it matches the residential one, switch off and expect an empty form.

@@ -3,8 +3,9 @@
  * edit back to savedState and offers a switch that copies the residential address into the form.
  * The view's listener sets the next button from the address's validity and keeps the switch in
  * step with whether the edit matches the residential address; toggling the switch in turn refills
- * the view. The next button picks one of two navigation actions depending on whether any insureds
- * are listed.
+ * the view. Turning it on keeps the address that the copy replaces, and turning it off puts that
+ * address back. The next button picks one of two navigation actions depending on whether any
+ * insureds are listed.
  */
 package pl.jalralin.moje.feature.voyager.insuredaddress.correspondence
 
@@ -24,8 +25,18 @@
     VoyagerBaseFragment(VoyagerLayouts.fragment_voyager_correspondence_address) {
     private val binding by FragmentViewBindingDelegate(FragmentVoyagerCorrespondenceAddressBinding::class.java, this)
 
+    /** The address the form holds now, whether it was prefilled, typed or set by the switch. */
+    private var currentAddress = ProfileAddressView.Address()
+
+    /**
+     * The address that was in the form when the switch last copied the residential one over it, or
+     * null when there is nothing to put back. It is kept when only the view is recreated.
+     */
+    private var replacedAddress: ProfileAddressView.Address? = null
+
     private val addressListener = object : ProfileAddressView.AddressListener {
         override fun onAddressChanged(address: ProfileAddressView.Address) {
+            currentAddress = address
             viewModel.savedState.setCorrespondenceAddress(address)
             binding.nextButton.isEnabled = address.isValid
             // The switch turns on when the typed address equals the residential one and off once
@@ -44,15 +55,11 @@
     }
 
     private fun onToggleHandler(isChecked: Boolean) {
-        updateAddressView(isChecked)
-    }
-
-    /**
-     * Same effect as onToggleHandler; this one is attached in setupViews and is swapped out after
-     * the first updateCheckbox call.
-     */
-    private fun onCheckedChangeHandler(isChecked: Boolean) {
-        updateAddressView(isChecked)
+        if (isChecked) {
+            copyResidentialAddress()
+        } else {
+            restoreReplacedAddress()
+        }
     }
 
     private fun onNextClickHandler(view: View?) {
@@ -71,16 +78,30 @@
         }
     }
 
-    private fun updateAddressView(isChecked: Boolean) {
-        // Checked copies the residential address into the form; unchecked replaces the form with
-        // an empty Address, so turning the switch off clears whatever was typed.
-        val address = if (isChecked) {
+    private fun copyResidentialAddress() {
+        // Keep what the form holds before the copy replaces it. An address that already equals the
+        // residential one is not kept, because restoring it would turn the switch back on.
+        if (!currentAddress.matches(viewModel.savedState.residentialAddress)) {
+            replacedAddress = currentAddress
+        }
+        showAddress(
             ProfileAddressView.Address.fromBasicAddress(
                 viewModel.savedState.residentialAddress,
-            )
-        } else {
-            ProfileAddressView.Address()
-        }
+            ),
+        )
+    }
+
+    private fun restoreReplacedAddress() {
+        // With nothing kept, the form is emptied. A kept address is used only once, so it does not
+        // come back after the user has edited it into the residential address by hand.
+        val address = replacedAddress ?: ProfileAddressView.Address()
+        replacedAddress = null
+        showAddress(address)
+    }
+
+    private fun showAddress(address: ProfileAddressView.Address) {
+        // Set first, so that anything the view reports during the update takes precedence.
+        currentAddress = address
         binding.addressView.updateAddress(address)
     }
 
@@ -94,15 +115,17 @@
         val address = ProfileAddressView.Address.fromBasicAddress(
             savedAddress,
         )
+        // A prefilled address can be replaced by the switch before the user edits anything.
+        currentAddress = address
         // Set before any change listener is attached at the end of this method, so the initial
-        // state does not trigger updateAddressView and overwrite the prefilled address.
+        // state does not reach onToggleHandler and overwrite the prefilled address.
         binding.switchButton.isChecked = address.matches(viewModel.savedState.residentialAddress)
         binding.addressView.setListener(addressListener)
         binding.addressView.bind(
             addressViewModel,
             address,
         )
-        binding.switchButton.setOnChangeListener(::onCheckedChangeHandler)
+        binding.switchButton.setOnChangeListener(::onToggleHandler)
         binding.nextButton.setOnClick(::onNextClickHandler)
     }
 
